In the linked social accounts list, each row shows the platform and the account's handle, but there is no way to get that handle out of the app. To share or paste it elsewhere, people have to retype it. Pressing and holding a row should copy the handle, exactly as the row shows it (with the leading "@"), to the clipboard and briefly confirm that it was copied. A normal tap should keep doing what it does today. Rows with no username should not copy a bare "@".

Today the adapter binds each row in `onBindViewHolder`. It sets the platform icon and the platform name, and it builds the username label inline as `"@" + account.getUsername()`. The only interaction on the row is a click listener, `new MultiClickListener(this, 5, account)`, which probably opens the options dialog whose choice later reaches `requestDeleteAccount`. No long-click listener is set, so a press-and-hold on a row falls back to default behaviour and does nothing useful. The handle is visible on screen, but the user can only read it.

The clean way to add this is a long-click listener on `itemView`. A long press is a separate gesture from the tap that `MultiClickListener` handles, so the existing tap behaviour and its dialog stay exactly as they are. I considered adding a "Copy" entry to the options the tap brings up. That would mean changing how `MultiClickListener` and the dialog build their items, and those live outside this class. It would also put copying next to the destructive delete path, where "Cancel" is compared by string. Keeping the feature inside this adapter keeps the change local.

The copied text must match what the row shows. So I pull the `"@" + username` expression into a small static helper, `formatHandle`, and use it both for `setText` and for the clipboard. The label then stays byte-for-byte what it is today, and the copy and display cannot drift apart later. I keep it static and package-visible, since it depends only on the `Account` passed in.

The copying itself sits in a package-private method `copyUsername(Account)`, next to `requestDeleteAccount`, matching how that method is reached from a helper class. It reads the username and returns false when it is null or empty. In that case the long press is not consumed and nothing lands on the clipboard. It gets the `ClipboardManager` from `this.context` via `Context.CLIPBOARD_SERVICE` and also returns false if the service is unavailable. It then sets a plain-text clip labelled with the platform name and shows a short `Toast` reading the handle followed by " copied". It returns true so the view treats the gesture as handled and no click follows.

The listener is written as an anonymous `View.OnLongClickListener` rather than a lambda. This class wires its listeners through explicit classes, and an anonymous class reads closer to that style. `account` is assigned once in `onBindViewHolder`, so the inner class can capture it directly. Because the listener is set on every bind, a recycled view holder always copies the account it currently shows, never a stale one. New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`.

Two examples. For an account with username "travel.notes", the row reads "@travel.notes" today and a long press does nothing. With the new lines, the row still reads "@travel.notes". A long press puts "@travel.notes" on the clipboard, shows "@travel.notes copied", and `onLongClick` returns true. For an account with an empty username, the row shows "@" both before and after. The long press now returns false and copies nothing, instead of offering a meaningless "@". A null username still displays as today's concatenation produces, because the display path is unchanged.

Nothing callers rely on moves. `accounts`, `context`, `requestDeleteAccount` and the constructor keep their signatures. Code that clears, refills or replaces `accounts` from elsewhere works as before, since the new methods never read `accounts` and work only from the `Account` handed to them. The delete request, its URL, headers and callback code are untouched.

A test should pin down that `formatHandle` returns "@" plus the username, so the displayed label stays the same. It should check that `copyUsername` returns false and leaves the clipboard alone for an empty username. It should also check that for a normal account the primary clip's text equals the displayed handle and the method returns true. A UI check that a plain tap still goes through `MultiClickListener` would confirm the two gestures do not interfere.

@@ -1,8 +1,12 @@
 package app.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +56,29 @@
         Account account = (Account) this.accounts.get(position);
         viewHolder.platformIcon.setImageDrawable(this.context.getResources().getDrawable(PlatformIcons.getIcon(account.getPlatform())));
         viewHolder.platformText.setText(account.getPlatform());
-        viewHolder.usernameText.setText("@" + account.getUsername());
+        viewHolder.usernameText.setText(formatHandle(account));
         viewHolder.itemView.setOnClickListener(new MultiClickListener(this, 5, account));
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                return copyUsername(account);
+            }
+        });
+    }
+
+    boolean copyUsername(Account account) {
+        String username = account.getUsername();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String handle = formatHandle(account);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getPlatform(), handle));
+        Toast.makeText(this.context, handle + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void requestDeleteAccount(Account account, String item) {
@@ -70,4 +95,8 @@
             client.newCall(request).enqueue(new RequestCallback(controller, 7));
         }
     }
+
+    static String formatHandle(Account account) {
+        return "@" + account.getUsername();
+    }
 }
